The quick-reply dialog can only start from whatever text happens to be left in the field, so it cannot be opened to edit an existing reply. There is also a visible glitch: cancelling keeps the typed text, but the next time the dialog opens the counter says "0/" plus the limit while the field still holds that text. We want callers to be able to open the dialog already filled with a given phrase, with the cursor at its end. The counter should always match what is actually in the field when the dialog appears.

Today the counter text is built in three places from the same expression: the constructor and show() both write "0" plus File.separator plus the im_quick_max integer, and afterTextChanged writes the current size followed by the same suffix. The text watcher is only attached in show() and detached in dismiss(). So the counter moves only while the dialog is on screen and the user types, and every show() forces it back to zero.

That reset is wrong whenever the field is not empty at show time. dismiss(boolean) clears the text only when asked, and the cancel button passes false, so the typed text survives by design. Take the user typing "hello", pressing cancel and reopening the dialog. The field shows "hello", but show() has just written "0/max", and the counter stays there until the next keystroke fires afterTextChanged. The same mismatch would hit any caller that puts text into the field before showing. The class also offers no way to do that in the first place, so editing an existing quick reply needs a different screen or direct access to the EditText.

I want two things. The first is a public way to pre-fill the input. The second is for show() to count what is really in the field rather than assume zero. Both need the "size/max" formatting, so I will pull that expression into one private helper that takes the size. The constructor, afterTextChanged and show() will all go through it. That keeps the three spots from drifting apart, and it gives the new pre-fill method the same helper. The File.separator explanation moves onto the helper, since that is now the only place the slash is written.

The pre-fill method takes a String, sets it on mContent, moves the selection to the end and updates the counter. I considered leaving the counter to the text watcher, but the watcher is attached only in show(). A caller that fills the dialog first and then shows it, which is the natural order, would get no watcher callback. The method therefore updates the counter itself. If it is called while the dialog is already showing, the watcher fires as well and writes the same value, which does no harm.

The selection and the counter must use the length of the text that ends up in the field, not the length of the argument. If the layout puts a length filter on the EditText, which the counter and the im_quick_max value suggest it probably does, TextView applies input filters inside setText, so a long phrase can be shortened. Calling setSelection with the argument's length could then point past the end and throw. Reading mContent.getText().length() after setText avoids that, and the counter then shows the real, possibly shortened size. A null argument becomes an empty string, so callers can use the method to clear the field too. The counter then reads 0.

In show(), I replace the hard-coded zero with the length of mContent's current text. An EditText's getText() does not return null, and mContent is already dereferenced in this method through getResources(), so this adds no new risk. With that in place the cancel example gives "5/max" on reopen instead of "0/max". A dialog that was opened with a cleared field still shows "0/max", the same as today.

Consider a caller that wants to edit the reply "Thanks". It calls the new method with "Thanks" and then show(). The field holds "Thanks" with the cursor after the "s", and the counter reads 6 followed by the slash and the limit. Today the same caller cannot reach the field through the dialog at all. Even if it did, show() would still print "0/max" beside six characters.

Everything else stays the same. The OK path still trims and rejects empty input with the toast. The listener still receives only trimmed text. The keyboard handling, loading spinner reset and QuickDialogCloseEvent posting are untouched, and dismiss(boolean) keeps its meaning. The class header comment now describes show() as syncing the counter with existing text, and it mentions the pre-fill option so the overview stays accurate.

I also thought about overloading show() with a content argument. That would add a second show path to keep in sync with the watcher handling. A separate setter composes more cleanly: it can be called before or during display, and plain show() keeps working for every existing caller. I did not add a title override for edit mode. The title string is still the generic prompt, and changing wording is a separate decision.

A test should cover four cases. Pre-filling with "Thanks" and then showing gives a counter of "6/" plus the limit and a selection at 6. Typing text, cancelling and showing again keeps the text and counts it instead of reading zero. Passing null leaves an empty field and "0/" plus the limit. If the layout caps the length, a phrase longer than im_quick_max does not crash, and the counter equals the capped length.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog where the user types a quick-reply phrase, sees a live typed/limit counter,
- * and confirms or cancels. show() attaches the text watcher and raises the keyboard. dismiss()
+ * and confirms or cancels. setContent() pre-fills the field, e.g. to edit an existing reply.
+ * show() attaches the text watcher, syncs the counter with whatever text is already in the field
+ * and raises the keyboard. dismiss()
  * detaches the watcher, hides the keyboard and resets the loading state, and the dismiss listener
  * then posts a QuickDialogCloseEvent. Confirming hands the trimmed text to the DialogListener, and
  * startLoading/stopLoading swap the OK button for a spinner.
@@ -60,10 +62,8 @@
     tv_title = findViewById(R.id.tv_title);
     mContent = findViewById(R.id.et_content);
     mTvCount = findViewById(R.id.tv_count);
-    // The counter reads "0/" plus the im_quick_max integer; File.separator supplies the slash,
-    // which is "/" on Android.
-    mTvCount.setText("0" + File.separator + mContent.getResources()
-        .getInteger(R.integer.im_quick_max));
+    // The counter starts at "0/" plus the im_quick_max integer.
+    updateCount(0);
     TextView mTvLeft = findViewById(R.id.tv_cancle);
     mTvLeft.setOnClickListener(this);
     mLoading = findViewById(R.id.mLoading);
@@ -86,6 +86,15 @@
   }
 
 
+  /**
+   * Writes "size/max" into the counter, max being the im_quick_max integer. File.separator
+   * supplies the slash, which is "/" on Android.
+   */
+  private void updateCount(int size) {
+    mTvCount.setText(
+        size + File.separator + mContent.getResources().getInteger(R.integer.im_quick_max));
+  }
+
   private void showSoftInput() {
     // Delayed 30 ms so the keyboard request runs after show() has returned and the window is on
     // screen.
@@ -113,8 +122,7 @@
     if (!TextUtils.isEmpty(s)) {
       size = s.length();
     }
-    mTvCount.setText(
-        size + File.separator + mContent.getResources().getInteger(R.integer.im_quick_max));
+    updateCount(size);
   }
 
   @Override
@@ -165,6 +173,19 @@
     mDialogListener = dialogListener;
   }
 
+  /**
+   * Pre-fills the input, for example with an existing reply the user wants to edit, and puts the
+   * cursor at its end. Null clears the field. The counter and cursor follow the text that actually
+   * lands in the field, which input filters on the EditText may have shortened.
+   */
+  public void setContent(String content) {
+    mContent.setText(content == null ? "" : content);
+    // The watcher is only attached while showing, so the counter is updated here directly.
+    int length = mContent.getText().length();
+    mContent.setSelection(length);
+    updateCount(length);
+  }
+
   @Override
   public void show() {
     super.show();
@@ -174,8 +195,9 @@
       // content.
       window1.setLayout(-1, -2);
     }
-    mTvCount.setText(
-        "0" + File.separator + mContent.getResources().getInteger(R.integer.im_quick_max));
+    // Text kept by a cancel or placed by setContent() is counted, so the counter matches the
+    // field instead of reading zero.
+    updateCount(mContent.getText().length());
     if (mContent != null) {
       mContent.addTextChangedListener(this);
     }
